The trading ideas list drifts from what a full reload would show. A signal that arrives late lands at the top whatever its trade date, and a signal that is already listed is listed a second time, so removing it later leaves one copy behind. On tablets the selection can jump to the first idea although the selected signal is still listed, and removing a signal that is not listed can open a detail. Live updates should keep one up-to-date idea per signal, newest first and matching the filter. The tablet selection should follow its signal, and one removal should open at most one detail.

The list has two ways of being filled, and they follow different rules. reloadSignals sorts the cached signals with SignalComparator, maps them and filters them by instrumentFilter. addSignal maps one signal, applies the same kind of filter and inserts the result at index 0. The second way is only right when the arriving signal is newer than everything listed and has never been listed before. Nothing in addSignal checks either condition, and its own comment admits that a repeated signalId is not checked.

Take listed signals with trade dates 9, 7 and 5, and let one with trade date 6 arrive. Today tradingIdeas becomes 6, 9, 7, 5, and it stays that way until something triggers reloadSignals, which then moves the row to third place without any visible cause. Under the new code the arrival is compared with each listed signal and goes in front of the first one that is not newer, so the list reads 9, 7, 6, 5 straight away. That is also what a reload gives.

Now let the signal with trade date 7 arrive again with changed content. Today the list becomes 7, 9, 7, 5, with two ideas that share a signalId. removeSignal uses firstOrNull, so a later removal takes the top copy and leaves the stale one on screen. The event that marks an idea as read has the same blind spot, because it also touches only the first match. With the new code the old entry is dropped before the new one is placed, so the list stays 9, 7, 5 with fresh content in the middle.

The simplest cure would be to call reloadSignals for every arriving signal. I decide against it for two reasons. It would make the list depend on the cache already holding the signal when the event is delivered, which is probably the case but which addSignal does not rely on for its list today. It would also map every cached signal again for a single arrival and replace every idea object, including those that markAsRead has been called on. I prefer to keep the incremental update and make it obey the rules of the reload.

To place an arrival I need the trade dates of the rows already shown. SignalComparator works on ExecutionReport2, while tradingIdeas holds only TradingIdea objects. I therefore keep a private list, listedSignals, that pairs each idea with the signal it was built from. The alternative is a second comparator on ideas, but that would mean a second definition of the order, and two definitions are what caused this drift.

tradingIdeas stays a public mutable list of the same type, because the view side probably reads it directly. It becomes a plain copy of the ideas in listedSignals, refilled by publishIdeas after each change. The list object itself is never replaced, so anyone who holds a reference to it keeps seeing the current contents. The presenter is created from a MainRouter and a context and is held lazily by the fragment, and neither the constructor nor any public function changes.

The decision whether a signal belongs on the list moves into one function, toListedSignal, which returns null when the mapper builds no idea or the instrument type is filtered out. Both reloadSignals and the live path ask it. This also settles a case that today has no answer: a listed signal that changes so that it no longer maps or no longer passes the filter. Its old entry is dropped and no new one is placed, so it leaves the list, just as it would on a reload.

Identity is the pair that removeSignal already compares, the signal's reportId against the idea's signalId. I reuse it for replacement and do not invent another key. If the mapper ever filled signalId from some other field, removal would already be broken today, so this adds no new assumption. Dropping uses removeAll with a predicate, which takes out every match and reports whether there was one.

Equal trade dates need a deliberate choice. Today an arrival always goes on top, so among equals I put the newcomer first by testing for a comparison result of zero or less. With dates 9, 7, 5 and a new 7, the newcomer takes index 1. A reload may order two equal dates the other way, since the stable sort follows the order of the cache, and a changed signal may move ahead of another with the same date. SignalComparator does not rank equal dates, so I accept that. A missing trade date counts as the smallest value in compareValues, so such a signal goes to the end.

The tablet selection has a related weakness. reloadSignals keeps it only if tradingIdeas.contains(select), which depends on how TradingIdea defines equality. If it compares by value, any changed field loses the selection, and if it compares by identity, every rebuild with freshly mapped ideas loses it. Either way the user is sent to the first idea while the selected signal is still there. Comparing signalId instead expresses what is meant. When the match is a different idea, selectedIdea takes the fresh one and the detail is not opened again.

Not reopening the detail has a consequence that still has to be checked. openIdeasDetail receives only the signalId, so the detail screen probably loads its own data and listens for its own changes. If it does not, its content can lag behind the list after an update, but that is no worse than today, when an arriving signal never touches an existing selection.

removeSignal has two oddities of its own. When the removed signal is not listed and nothing is selected, foundIdea and selectedIdea.value are both null, so the comparison holds and a detail is opened, even one with a null id when the list is empty. And when the last signal of the filtered type goes away, the detail is first opened for an empty list and then again by reloadSignals. I now let the selection follow only when an entry was really dropped, and only in the branch that does not reload. In the other branch reloadSignals takes care of it once.

Several things deliberately stay as they are. A filtered-out arrival still refreshes the tabs, redraws the list and sets the placeholder, because a new instrument type must still get its tab. When the selected idea really disappears, the first remaining idea is selected, and an empty list still opens the detail with a null id. Phones are unaffected by the selection code, since it stays inside runOnTablet. The import of insertIfNotNull has no remaining use in this class and goes away.

Tests should drive the presenter with a fake view and router and compare the result with a reload of the same cache. The cases worth pinning are the late arrival with dates 9, 7, 5 and 6, a repeated signal followed by its removal, and a listed signal that changes to a filtered-out type. On a tablet they should check that a changed selected signal stays selected without a further call to openIdeasDetail, that removing an unlisted signal makes no such call while the filter still matches, and that removing the last signal of the filtered type makes exactly one.

@@ -3,7 +3,8 @@
  * Each signal is turned into a TradingIdea, kept in tradingIdeas newest first, and filtered by the
  * chosen instrument type; the view is then told to redraw, show or hide the placeholder, and which
  * instrument tabs to offer. subscribeToEvents loads the list once and then listens on the event
- * bus, so that added, removed or changed signals update the same list on the main thread.
+ * bus, so that added, removed or changed signals update the same list on the main thread. Such an
+ * update keeps one idea per signal, at the place its trade date calls for.
  * unsubscribeAll ends that listening. On tablets the presenter also keeps selectedIdea pointing at
  * an idea that is still listed and opens its detail. Subscriptions that still need confirmation
  * are shown as dialogs whose OK sends a subscribe request.
@@ -31,7 +32,6 @@
 import com.lorrerel.profinanceapi.model.TimestampHolder
 import com.lorrerel.profinanceapi.types.SubscriptionState
 import com.lorrerel.profinanceapi.messages2.ExecutionReport2
-import com.lorrerel.utils.extension.insertIfNotNull
 import com.lorrerel.utils.extension.runOnPhone
 import com.lorrerel.utils.extension.runOnTablet
 import com.lorrerel.utils.panel.InstrumentType
@@ -53,15 +53,32 @@
     }
 
     /**
+     * A listed idea together with the signal it was built from. SignalComparator orders signals and
+     * not ideas, so the signal is kept to find the place of a later arrival.
+     */
+    private class ListedSignal(val signal: ExecutionReport2, val idea: TradingIdea)
+
+    /**
      * This presenter writes it only inside runOnTablet blocks, so on phones it keeps whatever
      * value it had, null unless set from outside.
      */
     val selectedIdea = ValueHolder<TradingIdea>(null)
     /**
-     * Rebuilt from the cache by reloadSignals, with inserts at index 0 and removals in between; it
+     * The ideas of listedSignals in the same order, refilled by publishIdeas after every change; it
      * only ever holds ideas that passed instrumentFilter when they were added.
      */
     val tradingIdeas = mutableListOf<TradingIdea>()
+
+    /**
+     * The listed ideas with their signals, newest trade date first. reloadSignals rebuilds it from
+     * the cache; placeSignal and dropSignal change single entries in between.
+     */
+    private val listedSignals = mutableListOf<ListedSignal>()
+
+    /**
+     * The one definition of the list order, shared by reloads and live updates.
+     */
+    private val signalComparator = SignalComparator()
 
     /**
      * clear() in unsubscribeAll disposes the subscriptions but keeps this container usable, so
@@ -141,8 +158,9 @@
         disposables.add(EventBus.eventsOfType(TimestampHolder::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Only the first idea whose signalId equals the event's timestamp is marked
-                    // read.
+                    // The idea whose signalId equals the event's timestamp is marked read. A live
+                    // update replaces an idea with the same signalId instead of adding a second
+                    // one, so the first match is enough.
                     tradingIdeas.firstOrNull { idea ->
                         idea.signalId == it.timestamp
                     }?.markAsRead()
@@ -152,7 +170,8 @@
         disposables.add(EventBus.eventsOfType(SignalHolder::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    addSignal(it.signal)
+                    // The signal may be listed already; then its idea is replaced.
+                    putSignal(it.signal)
                 })
 
         disposables.add(EventBus.eventsOfType(SignalPayload::class.java)
@@ -186,20 +205,24 @@
         disposables.clear()
     }
 
-    private fun addSignal(signal: ExecutionReport2) {
-        val idea = TradingIdeaMapper.toTradingIdea(signal, context)
-
-        if (instrumentFilter.getInstrumentTypes().contains(idea?.symbol?.instrumentType)) {
-            // insertIfNotNull skips an idea the mapper could not build. There is no check for an
-            // idea already listed with the same signalId.
-            tradingIdeas.insertIfNotNull(0, idea)
-
-            runOnTablet {
-                if (selectedIdea.value == null) {
-                    selectedIdea.value = tradingIdeas.firstOrNull()
-                    router.openIdeasDetail(selectedIdea.value?.signalId)
-                }
-            }
+    /**
+     * Lists a new signal, or brings the idea of a listed one up to date. A listed signal that no
+     * longer maps to an idea, or whose idea no longer passes instrumentFilter, leaves the list.
+     */
+    private fun putSignal(signal: ExecutionReport2) {
+        val entry = toListedSignal(signal)
+
+        // The old entry goes first, so that a changed trade date also moves the idea.
+        val wasListed = dropSignal(signal)
+        if (entry != null) {
+            placeSignal(entry)
+        }
+
+        // A signal that was not listed and does not pass the filter changes neither the list nor
+        // the selection.
+        if (wasListed || entry != null) {
+            publishIdeas()
+            syncSelection()
         }
 
         // Runs even when the idea was filtered out, so a signal of a new instrument type still
@@ -210,27 +233,18 @@
     }
 
     private fun removeSignal(signal: ExecutionReport2) {
-        // A removed signal is matched by its reportId against each idea's signalId.
-        val foundIdea = tradingIdeas.firstOrNull { idea ->
-            idea.signalId == signal.reportId
-        }
-        foundIdea?.let {
-            tradingIdeas.remove(it)
-        }
-
-        runOnTablet {
-            // If no idea matched and nothing was selected, both sides are null, so the first
-            // remaining idea is selected and opened.
-            if (foundIdea == selectedIdea.value) {
-                selectedIdea.value = tradingIdeas.firstOrNull()
-                router.openIdeasDetail(selectedIdea.value?.signalId)
-            }
-        }
+        val wasListed = dropSignal(signal)
 
         // hasMatchingSignals may reset the filter to ALL. For example, when the last signal of the
         // filtered type goes away, the filter becomes ALL and the list is rebuilt with every
-        // signal.
+        // signal. reloadSignals then settles the selection too, so the detail opens only once.
         if (hasMatchingSignals()) {
+            // Removing a signal that is not listed, such as one of a filtered-out type, leaves the
+            // selection alone.
+            if (wasListed) {
+                publishIdeas()
+                syncSelection()
+            }
             view?.resetList()
             view?.setPlaceholderVisible(tradingIdeas.isEmpty())
         } else {
@@ -244,32 +258,92 @@
     private fun reloadSignals() {
         // The list is rebuilt from the whole cache rather than merged, which drops ideas no longer
         // cached or no longer matching the filter.
+        listedSignals.clear()
+
+        ServerApi.repositoryManager.cache.tradingSignals.values
+                .sortedWith(signalComparator)
+                .mapNotNullTo(listedSignals) {
+                    toListedSignal(it)
+                }
+
+        publishIdeas()
+        syncSelection()
+
+        view?.resetList()
+        view?.setPlaceholderVisible(tradingIdeas.isEmpty())
+    }
+
+    /**
+     * Builds the entry for a signal, or returns null when the mapper cannot build an idea or
+     * instrumentFilter leaves out its instrument type. Reloads and live updates both ask here, so
+     * they agree on what is listed.
+     */
+    private fun toListedSignal(signal: ExecutionReport2): ListedSignal? {
+        val idea = TradingIdeaMapper.toTradingIdea(signal, context) ?: return null
+
+        return if (instrumentFilter.getInstrumentTypes().contains(idea.symbol?.instrumentType)) {
+            ListedSignal(signal, idea)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Takes the signal off listedSignals and tells whether it was there. A signal is matched by its
+     * reportId against each idea's signalId.
+     */
+    private fun dropSignal(signal: ExecutionReport2): Boolean {
+        return listedSignals.removeAll { listed ->
+            listed.idea.signalId == signal.reportId
+        }
+    }
+
+    /**
+     * Puts the entry in front of the first listed signal that is not newer. For listed trade dates
+     * 9, 7 and 5, an entry with date 6 goes between 7 and 5, and one with date 7 goes before the
+     * listed 7.
+     */
+    private fun placeSignal(entry: ListedSignal) {
+        val index = listedSignals.indexOfFirst { listed ->
+            signalComparator.compare(entry.signal, listed.signal) <= 0
+        }
+
+        if (index >= 0) {
+            listedSignals.add(index, entry)
+        } else {
+            // Every listed signal is newer, or the list is empty.
+            listedSignals.add(entry)
+        }
+    }
+
+    // Refills the same list object, so that references to tradingIdeas stay valid.
+    private fun publishIdeas() {
         tradingIdeas.clear()
-
-        val ideas = ServerApi.repositoryManager.cache.tradingSignals.values
-                .sortedWith(SignalComparator())
-                .mapNotNull {
-                    TradingIdeaMapper.toTradingIdea(it, context)
+        tradingIdeas.addAll(listedSignals.map { it.idea })
+    }
+
+    /**
+     * On tablets, keeps the selection on its signal while that signal is listed. Otherwise the
+     * first idea is selected, or null when the list is empty, and its detail is opened.
+     */
+    private fun syncSelection() {
+        runOnTablet {
+            val selected = selectedIdea.value
+            val listedIdea = selected?.let { current ->
+                tradingIdeas.firstOrNull { idea ->
+                    idea.signalId == current.signalId
                 }
-                .filter {
-                    instrumentFilter.getInstrumentTypes().contains(it.symbol?.instrumentType)
-                }
-
-        tradingIdeas.addAll(ideas)
-
-        runOnTablet {
-            val select = selectedIdea.value
-
-            // The selection is kept only while an equal idea is still in the rebuilt list.
-            // Otherwise the first idea is selected, or null when the list is empty.
-            if (select == null || !tradingIdeas.contains(select)) {
+            }
+
+            if (listedIdea == null) {
                 selectedIdea.value = tradingIdeas.firstOrNull()
                 router.openIdeasDetail(selectedIdea.value?.signalId)
+            } else if (listedIdea != selected) {
+                // The signal is the same but its idea was rebuilt with other content. The detail
+                // is already open for this signalId, so it is not opened again.
+                selectedIdea.value = listedIdea
             }
         }
-
-        view?.resetList()
-        view?.setPlaceholderVisible(tradingIdeas.isEmpty())
     }
 
     private fun updateFilterState() {
